The recomposition entry of the tournament statistics screen always hands the live callbacks to the screen. Code that only wants to display the tournament, with nothing for the user to set off, has to supply nine do-nothing handlers of its own in the right positions, and one slip leaves a live handler behind. Please let whoever builds this entry ask for a view-only rendering. In it, player, team, attribute, season, tab, event, retry and share callbacks must have no effect, while back still works so the user can leave. Existing construction must keep behaving exactly as it does now.

Today invoke reads the captured fields and passes each one straight to renderTournamentScreen. There are ten callbacks among them: seven of type Function1, from onPlayerClick to onEvent, and three of type Function0, namely onBack, onRetry and onShare. Nothing between the fields and the call can hold a callback back, so a rendering is always as interactive as the handlers it was given.

A caller who wants a display-only tournament screen can get one already, but only by writing empty handlers and putting them in the right slots. The constructor takes these positionally, and its own comment warns that swapping two of them still compiles. Someone who means to silence onShare and silences onBack instead gets a screen that shares but cannot be left, and the compiler says nothing. The wish is a single yes or no, so it should be expressed as one.

I add a final boolean, viewOnly, and a second constructor that takes it after the sixteen existing arguments. The present constructor keeps its signature and delegates with false. Code that builds the object today therefore compiles as before, and its callbacks are passed on as the same references. The new constructor does the field assignments, so there is still only one place where they happen.

The choice between the real callback and an inert one belongs in invoke rather than in the constructor. The callback fields are public, and if the constructor overwrote them, a reader of onTeamClick would find something other than what was passed in. With the decision made at the point of forwarding, the fields keep telling the truth and viewOnly explains the difference. Two small private overloads, one for Function0 and one for Function1, keep the long call readable and put the condition next to the thing it guards.

Passing null for a muted callback would be shorter, but I have no ground for assuming that renderTournamentScreen accepts null, and it probably invokes whatever it receives. The inert callbacks are real functions that return Unit.INSTANCE, the usual result of a Kotlin callback with nothing to report. They are static constants rather than fresh lambdas, so every render of a view-only instance hands over the same references. That matters in Compose, where a new callback object on each pass can look like a changed argument.

onBack is the deliberate exception. If it were muted as well, a back control on the screen would be dead and the user could be stuck there. onRetry is muted even though it only asks for another attempt, because it starts work on the caller's side, and a view-only rendering should set nothing off. Tabs and seasons go the same way: both selections are reported through callbacks, so a view-only screen stays on whatever the captured state says.

Take an instance whose onTeamClick opens a team page, and suppose the screen reports team 7. Under the present lines the handler receives 7 and the page opens. Under the new lines, with viewOnly false, unlessViewOnly returns that same handler and the page opens as before. With viewOnly true, IGNORE_VALUE receives 7, returns Unit.INSTANCE and nothing opens. For onBack both settings forward the caller's own Function0, so leaving the screen works either way.

One thing still has to be checked. The defaultFlags value is forwarded untouched, and it probably tells renderTournamentScreen which arguments to replace with its own defaults. If a bit is set for a callback, the default would win over the inert function, just as it wins over the caller's handler today. Such a default is likely to be empty, but I would confirm that before relying on view-only rendering together with a non-zero defaultFlags. I would not alter the flag value here, since its meaning belongs to the function that receives it.

The tests worth having build one instance through each constructor with recording callbacks. The sixteen-argument form should report viewOnly as false and forward every callback by identity. The view-only form should leave all nine muted handlers uncalled, still reach onBack, and keep the original callbacks in its public fields. The class comment speaks of sixteen captured fields being forwarded, which stops being accurate with a seventeenth field that is not an argument of the screen, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one renderTournamentScreen call except the Composer and the changed
  * value, so the screen can be rendered again through the two-argument invoke. invoke forwards the
- * sixteen captured fields in declaration order, then the cast Composer and Integer, and returns
- * the result of renderTournamentScreen. All fields are final, so repeated invocations always reuse
- * the same state, callbacks and flags.
+ * sixteen captured arguments in declaration order, then the cast Composer and Integer, and returns
+ * the result of renderTournamentScreen. A view-only instance forwards callbacks that do nothing in
+ * place of all captured ones but onBack. All fields are final, so repeated invocations always
+ * reuse the same state, callbacks and flags.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose;
 
@@ -13,6 +14,7 @@
 import com.valvorix.common.common_ui.presentation.bitmap.StatefulBitmapLoader;
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state.TournamentStatisticsScreenState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +45,18 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int defaultFlags;
+    /**
+     * When true, the screen is only displayed: every callback except onBack is replaced by an inert
+     * one in invoke. The callback fields still hold what the constructor received.
+     */
+    public final boolean viewOnly;
+
+    /**
+     * Inert callbacks of a view-only screen. They are shared constants, so each render passes the
+     * same references.
+     */
+    private static final Function0 IGNORE = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     /**
      * No argument is checked. There are seven Function1 callbacks, three Function0 callbacks and
@@ -51,6 +65,14 @@
      * the player handler.
      */
     public TournamentScreenComposableLambda(TournamentStatisticsScreenState state, LazyListState lazyListState, StatefulBitmapLoader bitmapLoader, Function1 onPlayerClick, Function1 onTeamClick, Function1 onPlayerAttributeSelected, Function1 onTeamAttributeSelected, Function1 onSeasonSelected, Function1 onTabSelected, Function1 onEvent, Function0 onBack, Function0 onRetry, Function0 onShare, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+        this(state, lazyListState, bitmapLoader, onPlayerClick, onTeamClick, onPlayerAttributeSelected, onTeamAttributeSelected, onSeasonSelected, onTabSelected, onEvent, onBack, onRetry, onShare, changedFlags, changedFlagsExtra, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same positional arguments, followed by viewOnly. Pass true to display the screen
+     * with no working callback other than onBack.
+     */
+    public TournamentScreenComposableLambda(TournamentStatisticsScreenState state, LazyListState lazyListState, StatefulBitmapLoader bitmapLoader, Function1 onPlayerClick, Function1 onTeamClick, Function1 onPlayerAttributeSelected, Function1 onTeamAttributeSelected, Function1 onSeasonSelected, Function1 onTabSelected, Function1 onEvent, Function0 onBack, Function0 onRetry, Function0 onShare, int changedFlags, int changedFlagsExtra, int defaultFlags, boolean viewOnly) {
         this.state = state;
         this.lazyListState = lazyListState;
         this.bitmapLoader = bitmapLoader;
@@ -67,11 +89,23 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultFlags = defaultFlags;
+        this.viewOnly = viewOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // composer is cast to Composer and changed to Integer. A mismatched argument throws ClassCastException.
-        return TagTournamentStatisticsScreenKt.renderTournamentScreen(this.state, this.lazyListState, this.bitmapLoader, this.onPlayerClick, this.onTeamClick, this.onPlayerAttributeSelected, this.onTeamAttributeSelected, this.onSeasonSelected, this.onTabSelected, this.onEvent, this.onBack, this.onRetry, this.onShare, this.changedFlags, this.changedFlagsExtra, this.defaultFlags, (Composer) composer, (Integer) changed);
+        // onBack is always forwarded as captured, so a view-only screen can still be left.
+        return TagTournamentStatisticsScreenKt.renderTournamentScreen(this.state, this.lazyListState, this.bitmapLoader, unlessViewOnly(this.onPlayerClick), unlessViewOnly(this.onTeamClick), unlessViewOnly(this.onPlayerAttributeSelected), unlessViewOnly(this.onTeamAttributeSelected), unlessViewOnly(this.onSeasonSelected), unlessViewOnly(this.onTabSelected), unlessViewOnly(this.onEvent), this.onBack, unlessViewOnly(this.onRetry), unlessViewOnly(this.onShare), this.changedFlags, this.changedFlagsExtra, this.defaultFlags, (Composer) composer, (Integer) changed);
+    }
+
+    /** Returns the callback itself, or the inert one when the screen is view-only. */
+    private Function0 unlessViewOnly(Function0 callback) {
+        return this.viewOnly ? IGNORE : callback;
+    }
+
+    /** Same choice for callbacks that receive a value. */
+    private Function1 unlessViewOnly(Function1 callback) {
+        return this.viewOnly ? IGNORE_VALUE : callback;
     }
 }
